The callable behind the order Flow always maps the first row of tbl_order, even when that row is flagged as expired. Anyone watching the stream for an order they can still act on gets an expired order and has to discard it themselves, with no way to reach a later row that is still live. There should be an opt-in way to have expired rows passed over so that the first non-expired order is emitted instead, or null if there is none. Existing callers that construct it as they do today must see exactly the same results.

Today `call()` runs the query, resolves all nine column indices and then makes one `cursor.moveToFirst()` check. If a row exists it reads every column, turns the integer flags into Booleans and builds an `OnlineOrderEntity`. Otherwise it returns null. Nothing after the first row is ever looked at. That is exactly what the comment above `call()` says: "Reads only the first row; null when the table is empty."

The DAO builds this callable over "SELECT * FROM tbl_order" with no WHERE and no ORDER BY, so the first row is simply whatever SQLite returns first, probably in rowid order. Every row has an `expired` column, and the mapping already reads it as NULL, false or true, with any non-zero value counting as true. When the first stored order is expired, the Flow emits an entity with `expired` set to true. A consumer that only cares about orders it can still act on has nothing to fall back on, because the callable has already thrown away every later row. Filtering on the consumer's side cannot fix this, since the emitted value is a single entity and not the list.

I want an option on the callable itself. When it is set, rows whose expired flag is true are passed over, and the first row that is not expired is mapped. The default leaves it off, so the DAO's current `new OrderQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM tbl_order", 0))` keeps compiling and keeps getting the first row whatever its flag says. I add a `public final boolean skipExpired` field next to `dao` and `query` and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Keeping the field public and final matches how `dao` and `query` are already exposed.

One alternative the code suggests is to change the SQL so it filters expired rows. But the query comes from the DAO, and it is also the thing the Flow watches and that `finalize` releases. Changing it belongs to the DAO and would affect every user of that query. The callable already owns the decision of which row to map and how to read the flag, so the choice of skipping rows belongs there too. A second alternative would be to always skip expired rows. That would silently change what the existing Flow emits, and the task says current callers must see the same results, so the behaviour stays opt-in.

The mechanics come down to turning the single `if (cursor.moveToFirst())` into a loop over rows. I write it as `for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())`. This keeps the explicit `moveToFirst` the code already relies on rather than depending on where the cursor sits when the query returns it. The body still ends in `return onlineOrderEntity;`, so without the option the loop runs exactly once on a non-empty cursor and returns the same entity as before. When the loop runs out of rows, execution falls through to the existing `return null;`.

To decide whether to skip a row before doing any other work on it, I move the reading of `expired` to the top of the loop body. The block itself is unchanged: it checks `cursor.isNull(expiredIndex)`, reads the integer, and maps it to null, false or true using `expiredValue != 0`. It simply runs first now, and its old position just before the constructor call goes away, so `expired` is declared once and the constructor call still passes the same variable in the same argument position. Right after it comes `if (this.skipExpired && Boolean.TRUE.equals(expired)) continue;`. Using `Boolean.TRUE.equals` means a NULL flag does not throw on unboxing and counts as not expired, which is the least surprising reading of "unknown". An expired row that is skipped never has its string or date columns read, so `dateConverter.fromTimestamp` is not called for rows that are thrown away.

Reading the flag earlier has no side effects that could change results. Reading a column from a cursor row is pure, and the same index, the same null check and the same conversion produce the same `expired` value that used to reach the entity. The rows where the option is off still go through every other column read in the original order.

Here are some concrete values. Suppose the cursor yields two rows: first id 1, orderId 10, expired stored as 1, then id 2, orderId 20, expired stored as 0. Under the present lines `call()` returns an entity with id 1, orderId 10 and expired true. Under the new lines with `skipExpired` false the result is identical, because the first iteration returns. With `skipExpired` true, the first row's `expired` becomes true and the loop continues. The second row gives false, is mapped fully, and the entity has id 2, orderId 20 and expired false.

Now suppose every row is flagged, say a single row with expired stored as 2. Today that gives an entity with expired true, since 2 is non-zero. With the option on it is skipped, the loop ends, and `call()` returns null. An empty table still returns null either way. A row whose expired column is NULL is returned whether the option is on or off, and its entity carries a null `expired` as before.

The column index lookups stay where they are, before any row is visited. The comment there says a missing column throws even when the table is empty, and that remains true. Its wording about "the row check" still fits, since the first `moveToFirst()` is still the first row check. The `finally` block still closes only the cursor, so `query` stays usable for the next run of the Flow, and `finalize` still releases it. Neither depends on how many rows were visited.

Some comments need mending because the new code would make them false. The comment above `call()` has to say that with the option it returns the first non-expired row, and null when every row is expired. The file header says the callable maps one row of the result. That is still true, but I add a sentence saying that the mapped row can optionally be the first one that is not expired, so a reader of the header is not misled. Next to the final `return null;` I add a short note on the two ways to reach it. Above the moved expired block I explain why it is read first.

I also considered stopping early by peeking at the flag with `getInt` directly and skipping the Boolean mapping. That would repeat the null handling a second time in a different shape. Reusing the existing block keeps the file's convention that NULL is checked with `isNull` before any numeric read, and keeps a single definition of what counts as expired.

Tests should pin down that the two-argument constructor leaves `skipExpired` false and returns the first row even when it is expired. With the option on, an expired first row followed by a live one must yield the live one with all nine fields mapped from that second row. A table where every row is expired must give null. A NULL expired flag must not be skipped and must reach the entity as null, and a stored value other than 0 or 1, such as 2, must count as expired. A further check that the date converter is called only for the returned row would confirm that skipped rows are not fully read.

The order of "first" under the option is whatever order the query yields, just as it is today. Since the SQL has no ORDER BY, that is probably insertion order but is not guaranteed. I leave it as it is, because making it deterministic is a matter for the query in the DAO and not for this mapping.

@@ -2,7 +2,9 @@
  * OrderDao's Flow runs this callable each time tbl_order changes, and it maps one row of the query
  * result into an OnlineOrderEntity. It reaches the database and the DateConverter through the DAO
  * it holds, so stored timestamps become Dates through the same converter that wrote them. Integer
- * flag columns become Booleans, and SQL NULL stays null. The query is kept for the callable's
+ * flag columns become Booleans, and SQL NULL stays null. Optionally, rows flagged as expired can
+ * be passed over so that the first row that is not expired is the one mapped. The query is kept
+ * for the callable's
  * whole life and released in finalize, so each run executes the same query again.
  */
 package app.local.dao;
@@ -27,13 +29,24 @@
      * Not released after a call, because the Flow runs it again on every change.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose expired flag is set are passed over and the first row that is not
+     * expired is mapped instead. A NULL flag counts as not expired.
+     */
+    public final boolean skipExpired;
     
     public OrderQueryCallable(final OrderDao dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+    
+    public OrderQueryCallable(final OrderDao dao, final RoomSQLiteQuery query, final boolean skipExpired) {
         this.dao = dao;
         this.query = query;
+        this.skipExpired = skipExpired;
     }
     
-    // Reads only the first row; null when the table is empty.
+    // Reads only the first row, or with skipExpired the first row that is not expired; null when
+    // the table is empty or, with skipExpired, when every row is expired.
     @Override
     public OnlineOrderEntity call() throws Exception {
         // No transaction assertion is made here, unlike the DAO's blocking methods.
@@ -50,7 +63,26 @@
             final int scheduleDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleDate");
             final int schedulingActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schedulingActive");
             final int expiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expired");
-            if (cursor.moveToFirst()) {
+            // The expired flag is read before anything else so that an expired row can be passed
+            // over without mapping its other columns.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                Integer expiredValue;
+                if (cursor.isNull(expiredIndex)) {
+                    expiredValue = null;
+                }
+                else {
+                    expiredValue = cursor.getInt(expiredIndex);
+                }
+                Boolean expired;
+                if (expiredValue == null) {
+                    expired = null;
+                }
+                else {
+                    expired = (expiredValue != 0);
+                }
+                if (this.skipExpired && Boolean.TRUE.equals(expired)) {
+                    continue;
+                }
                 Integer id;
                 // Each nullable column is checked with isNull first, so SQL NULL stays null
                 // instead of being read as a number.
@@ -129,24 +161,12 @@
                 else {
                     schedulingActive = (schedulingActiveValue != 0);
                 }
-                Integer expiredValue;
-                if (cursor.isNull(expiredIndex)) {
-                    expiredValue = null;
-                }
-                else {
-                    expiredValue = cursor.getInt(expiredIndex);
-                }
-                Boolean expired;
-                if (expiredValue == null) {
-                    expired = null;
-                }
-                else {
-                    expired = (expiredValue != 0);
-                }
                 // The arguments follow the same column order as the insert built in OrderDao.
                 final OnlineOrderEntity onlineOrderEntity = new OnlineOrderEntity(id, orderId, supplierStatus, ableToTransact, handshakeId, trxScheduleStatus, scheduleDate, schedulingActive, expired);
                 return onlineOrderEntity;
             }
+            // Reached when the table is empty or, with skipExpired, when no row is left that is
+            // not expired.
             return null;
         }
         finally {
